Reloading the daily time sheet puts the list back at the top, so someone who scrolls down, leaves the screen and returns loses their place. A reload of the same day should leave the list where it was, including after the screen's view is rebuilt or the fragment is recreated. A different day should open at the top. Also, when the day has changed and no details come back for it, the previous day's tasks stay up as if they belonged to the new day; the empty view should appear instead. If the same day returns nothing, its tasks should stay.

The list is rebuilt far more often than its content changes. Each start of the fragment reloads the day, and loadData builds a fresh TimeSheetDayAdapter and assigns it to items every time a model comes back. Assigning an adapter to a ListView resets it: its children are dropped and the first position goes back to zero. Nothing in the present lines reads the position beforehand or puts it back afterwards, so each return to the screen begins at the top.

The second fault sits in the same method. When the listener returns null, the whole binding block is skipped and the list keeps its previous adapter, as the comment there says. That is reasonable while the day is unchanged. It is wrong once setTimeSheetDay has stored another day, because that setter only replaces the number and the rows on screen still belong to the earlier day.

Both faults come from one gap: the fragment knows which day it should show, but not which day its rows actually came from. With that second fact I can tell a refresh of the same day from a move to another one. So I add boundDay, a nullable Long holding the day behind the current rows, or null when nothing is bound in the present view.

A concrete case for the first fault: twelve tasks plus the header make thirteen positions. The user scrolls until position 7 is first, with its top edge 24 pixels above the list's padding. Today a reload of that day assigns a new adapter and the list shows position 0. With the new lines, rememberListPosition stores 7 and -24 before the reload, and restoreListPosition hands the same two numbers to setSelectionFromTop once the adapter is in place.

For the second, take day 100 with rows on screen, then setTimeSheetDay(200) and a reload that returns null. Today the rows of day 100 remain under day 200. With the new lines boundDay is 100 and timeSheetDay is 200, so clearRowsOfAnotherDay removes the adapter and the list's empty view takes over. If the day is still 100 and null comes back, the two agree and the rows stay, exactly as now.

The obvious smaller alternative is to keep one adapter and feed it new rows, which would avoid the reset altogether. That depends on TimeSheetDayAdapter accepting replacement data, which I would have to check and possibly extend, and it does nothing when the view itself is rebuilt. Remembering a position and an offset works with the adapter as it is constructed today and covers both situations.

I also consider passing the ListView's own saved state across the assignment. It is compact, but it is opaque: I could not easily drop it when the day changes, or limit it when the list gets shorter. Two plain integers can be reset, bounded and stored in the bundle next to the day.

Timing needs care. Straight after an adapter is assigned the list has no children until the next layout, and its first visible position reads as zero. If loadData ran twice before a layout, a careless reading would overwrite the position still waiting to be applied. So rememberListPosition returns without touching anything when there is no first child. It also returns when boundDay differs from timeSheetDay, since a position in one day's rows means nothing in another's. The same comparison protects calls made before any rows are bound, because boundDay is then null and the list view is never touched.

Moving to another day has to discard the stored place, so setTimeSheetDay resets both numbers when the incoming value differs from the current one. The time sheet screen sets this day from a selected item and also from today's truncated timestamp. Setting the same value again therefore keeps the place. The comparison is on the key itself, so two different timestamps within one calendar day would count as different days; the keys are probably already truncated, but that is worth checking.

The list may have shrunk in the meantime. If only three tasks remain, there are four positions including the header, and a remembered 7 is reduced to 3, the last row. Both firstVisiblePosition and items.count include the header, so no conversion is needed. When both stored numbers are zero I skip the call altogether, which leaves a first load behaving just as it does now.

The position is a place in the list, not a link to a particular task. If a newer task sorts in above the visible rows, position 7 shows the task that used to be at 6. Following a task would need a dependable identity for it, and start dates can be null, so they cannot supply one. Staying in the same region of the list is enough here. With keyboard navigation, setSelectionFromTop also selects the restored row, which seems an acceptable consequence.

The view's life is shorter than the fragment's. In onDestroyView I read the position before calling the superclass, which probably releases the bound views, and then set boundDay to null because the next view starts without rows. The stored numbers stay in the fragment, so a return from the back stack restores them when the new list is bound. For full recreation, onSaveInstanceState takes a fresh reading and writes both numbers beside the day. A bundle without them yields zeros, which simply means the top. After a rotation row heights may differ, so the pixel offset is approximate while the row itself is right.

The surface for other code stays the same. setTimeSheetDay, loadData and the existing bundle key keep their names and signatures, and the new fields, helpers and keys are private. The listener is still asked once per reload with the same day. The adapter receives the same arguments as before. The comments that say a null result always keeps the old adapter, and that describe what onStart does, have to be brought into line.

Tests should pin down the position after a reload of the same day, after the view is destroyed and rebuilt, and after recreation from a bundle. They should cover two reloads with no layout between them, since that is the easiest case to break later. A change of day should open at the top, and a shorter list should land on its last row. For null results, the rows must survive when the day is unchanged and give way to the empty view when it is not.

@@ -4,7 +4,9 @@
  * IOnTimeSheetItemClickListener, since onAttach casts it and loadData asks it for the day's
  * details. The day is set through setTimeSheetDay and kept across recreation in the saved bundle.
  * onActivityCreated adds the header and empty view, then each onStart reloads, sorts and binds the
- * rows. Nothing here assigns headerAdapter, so a subclass must set it before loadSummary runs.
+ * rows. A reload of the same day keeps the scroll position, also across a rebuilt view or a
+ * recreated fragment; another day starts at the top and never keeps the earlier day's rows.
+ * Nothing here assigns headerAdapter, so a subclass must set it before loadSummary runs.
  */
 package com.rendarix.mobileworker.screens.timeSheet
 
@@ -44,6 +46,23 @@
      * restored.
      */
     private var timeSheetDay: Long = 0
+
+    /**
+     * Day whose rows the list currently holds; null while the present view has no rows bound. It
+     * differs from timeSheetDay between a change of day and the next load.
+     */
+    private var boundDay: Long? = null
+
+    /**
+     * First visible list position remembered for timeSheetDay. The header counts as position 0.
+     */
+    private var listPosition: Int = 0
+
+    /**
+     * Offset in pixels of that position from the list's top padding; negative when the row is
+     * partly scrolled out.
+     */
+    private var listTop: Int = 0
 
     override val contentViewResourceId: Int
         get() = R.layout.fragment_time_sheet
@@ -54,6 +73,9 @@
         // field keeps what setTimeSheetDay set.
         savedInstanceState?.let {
             timeSheetDay = it.getLong(STATE_TIME_SHEET_DATE)
+            // The saved position belongs to the saved day; missing values mean the top.
+            listPosition = it.getInt(STATE_LIST_POSITION)
+            listTop = it.getInt(STATE_LIST_TOP)
         }
     }
 
@@ -80,9 +102,14 @@
     }
 
     /**
-     * Call before the fragment starts, because onStart reads this value to load data.
+     * Call before the fragment starts, because onStart reads this value to load data. A day other
+     * than the current one discards the remembered list position.
      */
     fun setTimeSheetDay(timeSheetDay: Long) {
+        if (timeSheetDay != this.timeSheetDay) {
+            listPosition = 0
+            listTop = 0
+        }
         this.timeSheetDay = timeSheetDay
     }
 
@@ -100,9 +127,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(STATE_TIME_SHEET_DATE, timeSheetDay)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_TOP, listTop)
     }
 
     override fun onDestroyView() {
+        // Read the list while its view is still bound; the next view starts without rows.
+        rememberListPosition()
+        boundDay = null
         super.onDestroyView()
     }
 
@@ -111,8 +144,14 @@
     }
 
     override fun loadData() {
-        // When the listener returns null, the list keeps its previous adapter.
+        // Read before binding, because a new adapter puts the list back at the top.
+        rememberListPosition()
+
         val model = listener.loadTimeSheetDayDetails(timeSheetDay)
+        if (model == null) {
+            // Rows of the same day stay; rows of another day must not pass for this one's.
+            clearRowsOfAnotherDay()
+        }
         model?.let {
             // The model's own list is reordered in place; for example, start dates 5, null and 9
             // come out as null, 9, 5.
@@ -128,7 +167,44 @@
 
             val adapter = TimeSheetDayAdapter(activity, listItemLayout, models, appSettingsService)
             items.adapter = adapter
-        }
+            boundDay = timeSheetDay
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores where the list is scrolled to, provided that its rows belong to timeSheetDay.
+     */
+    private fun rememberListPosition() {
+        if (boundDay != timeSheetDay) return
+
+        // Without children the list is not laid out since the last binding and would report the
+        // top, so the position remembered earlier stays.
+        val firstRow = items.getChildAt(0) ?: return
+        listPosition = items.firstVisiblePosition
+        listTop = firstRow.top - items.listPaddingTop
+    }
+
+    /**
+     * Scrolls the newly bound list to the remembered position, or to its last row if the list has
+     * become shorter than that.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == 0 && listTop == 0) return
+
+        // The count includes the header, as the remembered position does.
+        val position = listPosition.coerceAtMost(items.count - 1)
+        items.setSelectionFromTop(position, listTop)
+    }
+
+    /**
+     * Leaves the list to its empty view if its rows were loaded for a day other than timeSheetDay.
+     */
+    private fun clearRowsOfAnotherDay() {
+        if (boundDay == null || boundDay == timeSheetDay) return
+
+        items.adapter = null
+        boundDay = null
     }
 
     /**
@@ -146,5 +222,11 @@
          * Bundle key that carries timeSheetDay across recreation.
          */
         const val STATE_TIME_SHEET_DATE = "TimeSheetDate"
+
+        /**
+         * Bundle keys that carry listPosition and listTop across recreation.
+         */
+        private const val STATE_LIST_POSITION = "TimeSheetListPosition"
+        private const val STATE_LIST_TOP = "TimeSheetListTop"
     }
 }
